Reading the word under the centre of a picture goes wrong in two common layouts. When the aimed word is the last one on its line with nothing after it, it is never picked, and the whole recognised text is used instead. When two lines both touch the centre area, their words are glued together into one string. We want exactly one word, taken from the line nearest the centre, including words that end a line when all their letters are certain. The reported middle position must lie inside that word, and the quality flag should speak for that word alone.

The scan in doOCR decides which word the user is pointing at, so a mistake there gives a result for something the user never aimed at. It visits every line that crosses a small box at the image centre, walks its characters, and remembers the last separator before the centre in lastBlank and the first one from the centre on in nextBlank. The word is whatever lies between the two.

The first weakness is the requirement nextBlank > lastBlank + 1. nextBlank starts at -1 and only changes when a separator turns up at or after the centre. A word that runs to the end of its line has no such separator, so nextBlank stays at -1 and the condition can never hold. This is not a rare shape: every printed line without closing punctuation ends this way, and so does a one-word heading.

Take the line "the cat" with all characters certain and the first character right of the centre being the 'a' at index 5. Today lastBlank is 3, lastValid is 6 and lastBad is -1, so the certainty test passes, but nextBlank is -1 and -1 > 4 is false. No word comes out, and the concatenated text of all lines is handed on in its place. Whatever gets picked from that text is probably not "cat", because the fallback position is only an estimate built from the lengths of other lines.

If the centre sits on the final 't', no character starts to the right of it, so isMidPassed never becomes true. lastValid then stays at -1 and the line fails even earlier, at lastValid > 1. Repairing only the nextBlank comparison would therefore cover half of the line-end cases; both routes to the end of the line need an answer.

The second weakness is that getOriginString and wholeMidIndex are accumulated with += over every centre line. Suppose "red cat ran" ends four pixels above the centre and "big dog sat" starts one pixel above it, so both cross the box and both have their first character right of the centre at index 5. The present lines build "catdog", and wholeMidIndex goes from -1 to 1 and then to 3, which is the 'd'. The user gets a word that is on neither line.

I want one line to win. Taking the first line that yields a word would be the smallest change, but it would favour the upper line whatever the distance. I prefer to compare the vertical gap between each line's rectangle and the centre, which is zero when the rectangle contains it, and to settle equal gaps by the distance from the line's own midline. In the example "red cat ran" has a gap of 4 and "big dog sat" a gap of 0, so the result is "dog" with position 1, the 'o'. The gap has to come first, because a tall heading that contains the centre could otherwise lose to a small line beside it whose midline happens to be nearer.

Only lines that actually yield a word compete. If the nearest line is too uncertain to give one and its neighbour gives a good one, the neighbour's word is used, as it is today. I do not want the choice of a line to turn a usable result into the whole-text fallback.

Rectangles need some care here. The present test calls intersect on the line's rectangle, and on Android that method shrinks the rectangle when there is an overlap. If getRect hands out its own object, measuring a distance afterwards would measure the clipped slice. The intersects method gives the same yes or no without modifying anything, so I use it for the centre box and for the region from the centre to the bottom-right corner.

For a word closed by a separator I keep the certainty rules exactly: lastValid above 1, more than three places between lastBad and lastValid, and with English active no uncertain letter of the word before the centre and a certain character at or after the separator. Those rules lean on text that follows the word, and at the end of a line there is none. So a word closing its line has to prove itself: every one of its letters must be certain, in any language. "the cat" passes, as does a lone "cat", which would fail the distance rule because 2 - (-1) is only 3. A line end with a doubtful letter still goes to the fallback. A very short line with closing punctuation, such as "is.", also stays under the old rule, and I leave that alone deliberately.

The middle position deserves a closer look too. When the centre falls on the last letter of a word, the first character to its right is the separator. For "the cat sat" with that separator at index 7, the present sum is -1 + (7 - 3) = 3, one past the end of "cat". Limiting the index to the last letter gives 2, the 't'. For a centre inside the word the number is unchanged, and a line that starts right of the centre still points at the last letter of its first word.

One-letter words depend on midUnCertain, which starts true and is only set by a character right of the centre. An "I" that ends its line under the centre would now be extracted and then still be marked INVALID, which defeats the purpose. When nothing lies to the right, the last letter therefore stands in as the centre character, and its certainty is already established by the line-end rule. Lines that give no word still update midUnCertain as they do now, so the fallback route keeps its verdict.

mResGood has a similar leak between lines. A later centre line with more than three uncertain characters and no word sets it back to false even though an earlier line has supplied a good word. Once a single line decides the result, the flag should follow that line, so it becomes true exactly when a centre word is chosen. The count of bad characters then has no further use.

I put the scan into a small private nested class rather than leaving it inline. Each line needs its own word, position, centre character and distance before two of them can be compared, and holding those in loose locals inside three nested loops invites the same accumulation again. The word is built from the scanned characters themselves, so its indices no longer rely on getText() lining up with the character list. doOCR keeps its signature and its OCRResult, so OCRJobRunnable and OCRFromPictureActivity go on calling it as they do.

Tests should pin "the cat" with the centre on the 'a' and again on the final 't', both giving "cat" with a position inside it. They should also cover the same line with an uncertain last letter, which must fall back, and the two-line case in both orders, which must give "dog" each time. A noisy second line after a good one should leave lastResGood true, and "the cat sat" with the centre on the 'a' must still give "cat" at the same position as today.

@@ -3,7 +3,8 @@
  * centre of a camera picture. initOCREngine loads the native library and data files and creates
  * the engine, then initAbbyy builds the recognition manager and sets its languages through
  * setLanguages. doOCR runs recognition, walks text lines and characters to cut out the word
- * crossing a small box at the image centre, and passes that word with the index of its middle
+ * of the one line nearest the image centre among those crossing a small box there, and passes
+ * that word with the index of its middle
  * character to ResultProcessor.Word to build an OCRResult. Shared state includes the recognition
  * manager, the language set with its English flag, the last extracted string, the quality flag and
  * a working flag that brackets each recognition; rotation detected during recognition is pushed to
@@ -65,9 +66,8 @@
     // 存储主线程handler
     private WeakReference<Handler> mainHandlerWeakRef;
     /**
-     * Reset to false at the start of each doOCR parse, set true once a centre line yields a word,
-     * and set false again when a centre line yields no word but has more than three uncertain
-     * characters.
+     * Reset to false at the start of each doOCR parse and set true when a centre line supplies the
+     * word; other lines, however uncertain, do not change it.
      */
     private boolean mResGood = false;
 
@@ -77,6 +77,10 @@
     }
 
     private final boolean isDebug = false;
+
+    // 图片中心区域的半宽和半高, 单位像素
+    private static final int CENTER_EPS_X = 6;
+    private static final int CENTER_EPS_Y = 5;
 
     /**
      * Only stored here; initOCREngine does not change it, so callers set it through
@@ -286,8 +290,8 @@
     public OCRResult doOCR(Object picture) {
         // Stays 0; passed both to the result and to the Word.
         int conf = 0;
-        // Starts at -1 so that adding a character's offset inside the extracted word gives a
-        // 0-based index into it.
+        // 0-based index into the word taken from the centre line; stays -1 while no centre line
+        // has given a word.
         int wholeMidIndex = -1;
         // 未命中中心区域时备用的中间位置
         int wholeMayMidIndex = 1;
@@ -312,8 +316,8 @@
                 // The centre box is 12 by 10 pixels: centerX±6 and centerY±5.
                 int centerY = (image.getHeight() / 2);
                 int centerX = (image.getWidth() / 2);
-                int epsX = 6;
-                int epsY = 5;
+                // 给出单词且离图片中心最近的行
+                CenterLine centerLine = null;
 
                 RunTimeLogger.getRunTimeLogger().ocrStart();
                 YLog.d("OCR", "abbyy recognizeText ing..");
@@ -338,130 +342,35 @@
                         tmpWholeStr += r.getText();
                         // 判断该行是否覆盖图片中心区域
 
-                        boolean useThisRect = r.getRect().intersect(centerX - epsX, centerY - epsY, centerX + epsX, centerY + epsY);
-                        // Only lines crossing the centre box are scanned character by character;
-                        // every index below is a position ci within this line, with -1 meaning not
-                        // seen.
-                        if (useThisRect) {
-                            Collection<MocrCharacter> chars = r.getCharacters();
-
-                            int bad = 0;
-                            int good = 0;
-                            int lastBad = -1;
-                            int lastValid = -1;
-                            int lastBlank = -1;
-                            int nextBlank = -1;
-
-                            int ci = 0;
-                            boolean isMidPassed = false;
-                            int midIndex = -1;
-                            for (MocrCharacter c : chars) {
-                                Rect cr = c.getRect();
-                                
-                                // midIndex ends as the index of the first character lying right of
-                                // or below the centre, or the last index if none does.
-                                if (!isMidPassed) {
-                                    midIndex++;
-                                    // A character whose top is below the centre means the scan ran
-                                    // past the centre row; if no certain character was seen yet,
-                                    // the line is dropped.
-                                    if (cr.top > centerY) {
-                                        isMidPassed = true;
-                                        if (good <= 0) {
-                                            break;
-                                        }
-                                    } else if (cr.left > centerX) {
-                                        isMidPassed = true;
-                                        // Records whether the first character right of centre is
-                                        // uncertain; it starts true and is only changed here.
-                                        midUnCertain = c.isUncertain();
-                                    }
-                                }
-                                
-                                // lastBlank tracks the last separator before the centre and
-                                // nextBlank the first one from the centre on, so the word lies
-                                // between them.
-                                if (isBlank(c.getUnicode())) {
-                                    if (isMidPassed) {
-                                        if (nextBlank < 0) {
-                                            nextBlank = ci;
-                                        }
-                                    } else {
-                                        lastBlank = ci;
-                                    }
-                                }
-
-                                // lastBad is the last uncertain character before the centre and
-                                // lastValid the last certain one after it.
-                                if (c.isUncertain()) {
-                                    bad++;
-                                    if (!isMidPassed) {
-                                        lastBad = ci;
-                                    }
-                                } else {
-                                    good++;
-                                    if (isMidPassed) {
-                                        lastValid = ci;
-                                    }
-                                }
-
-                                ci++;
+                        // intersects leaves the rectangle as it is, so its distance to the centre
+                        // can still be measured afterwards.
+                        Rect lineRect = r.getRect();
+                        if (lineRect.intersects(centerX - CENTER_EPS_X, centerY - CENTER_EPS_Y,
+                                centerX + CENTER_EPS_X, centerY + CENTER_EPS_Y)) {
+                            CenterLine line = new CenterLine(lineRect, centerY);
+                            line.scan(r.getCharacters(), centerX, centerY, mUsingEnglish);
+                            if (line.midChar != null) {
+                                midUnCertain = line.midChar.isUncertain();
                             }
-                            
-                            // Requires a certain character beyond index 1 after the centre that
-                            // lies more than three places past the last uncertain one before it;
-                            // for "the cat sat" with the centre on 'a' at index 5 and all
-                            // characters certain, lastValid=10 and lastBad=-1, so the line passes.
-                            if (lastValid > 1 && lastValid - lastBad > 3) {
-                                
-                                boolean engValid = true;
-                                String newBlockStr = r.getText();
-                                // With English active, an uncertain character inside the word
-                                // before the centre, or no certain character reaching the next
-                                // separator, rejects the word.
-                                if(mUsingEnglish){
-                                    if (lastBad > lastBlank) {
-                                        engValid = false; 
-                                    }
-                                    
-                                    if (lastValid < nextBlank) {
-                                        engValid = false;
-                                    }
-                                }
-                                
-                                // Needs a separator after the centre; a word running to the line's
-                                // end has nextBlank -1 and is skipped. In the example lastBlank=3
-                                // and nextBlank=7, giving substring(4,7) = "cat"; this relies on
-                                // ci matching positions in getText().
-                                if (engValid && nextBlank > lastBlank + 1) {
-                                	newBlockStr = newBlockStr.substring(lastBlank + 1, nextBlank);
-                                	getOriginString += newBlockStr;
-                                    if(midIndex > 0){
-                                        // In the example this gives -1 + (5 - 3) = 1, the index of
-                                        // 'a' in "cat"; a second centre line adds to the same
-                                        // running value.
-                                        wholeMidIndex += (midIndex - lastBlank);
-                                    }else{
-                                        wholeMidIndex += (nextBlank - lastBlank - 1);
-                                    }
-                                    mResGood = true;
-                                }
-                            } else if (bad > 3) {
-                            	mResGood = false;
+                            // Only lines that yield a word compete, and the nearest one wins.
+                            if (line.word != null && (centerLine == null || line.isCloserThan(centerLine))) {
+                                centerLine = line;
                             }
-
-                            YLog.d("OCR", "getOriginString = " + getOriginString);
-                        } else {
-                            Rect tr = r.getRect();
-                            if (!tr.intersect(centerX, centerY, image.getWidth(), image.getHeight())) {
-                            	// Lines outside the centre box that also miss the region from the
-                            	// centre to the bottom-right corner add their length to the
-                            	// fallback middle index, which starts at 1.
-                            	wholeMayMidIndex += r.getText().length();
-                            }
+                        } else if (!lineRect.intersects(centerX, centerY, image.getWidth(), image.getHeight())) {
+                            // Lines outside the centre box that also miss the region from the
+                            // centre to the bottom-right corner add their length to the
+                            // fallback middle index, which starts at 1.
+                            wholeMayMidIndex += r.getText().length();
                         }
                     }
                 }
+                if (centerLine != null) {
+                    getOriginString = centerLine.word;
+                    wholeMidIndex = centerLine.wordMidIndex;
+                    midUnCertain = centerLine.midChar == null || centerLine.midChar.isUncertain();
+                    mResGood = true;
+                }
+                YLog.d("OCR", "getOriginString = " + getOriginString);
                 YLog.d("OCR", "abbyy res parse finished");
                 // If no centre line produced a word, the whole concatenated text is handed on
                 // instead.
@@ -492,8 +401,9 @@
             RunTimeLogger.getRunTimeLogger().setResult1(word.getRawWord());
             if (word.isValid()) {
                 result.setResultType(OCRResult.RESULT_TYPE.SUCESS);
-                // A one-letter word is downgraded to INVALID while the first character right of
-                // centre was uncertain, or was never reached.
+                // A one-letter word is downgraded to INVALID while the centre character was
+                // uncertain or never found. That is the first character right of centre, or the
+                // last letter of a word that closes its line with nothing further right.
                 if (word.getWord().length() == 1 && midUnCertain) {
                     result.setResultType(OCRResult.RESULT_TYPE.INVALID);
                 }
@@ -528,6 +438,137 @@
      */
     private static boolean isBlank(char c) {
         return !(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' ||  c == '\'');
+    }
+
+    /**
+     * One text line crossing the centre box: the word it offers for the image centre, if any, and
+     * how far the line lies from the centre.
+     */
+    private static class CenterLine {
+        // 该行中心处的单词, 没有时为 null
+        String word = null;
+        // 0-based index into word of the letter at the centre.
+        int wordMidIndex = -1;
+        // 中心右侧的第一个字符, 没有时为 null
+        MocrCharacter midChar = null;
+
+        // Vertical distance from the centre to the line, 0 when the line contains the centre.
+        private final int gap;
+        // Vertical distance from the centre to the middle of the line.
+        private final int offset;
+
+        CenterLine(Rect lineRect, int centerY) {
+            gap = Math.max(0, Math.max(lineRect.top - centerY, centerY - lineRect.bottom));
+            offset = Math.abs(lineRect.centerY() - centerY);
+        }
+
+        boolean isCloserThan(CenterLine other) {
+            if (gap != other.gap) {
+                return gap < other.gap;
+            }
+            return offset < other.offset;
+        }
+
+        /**
+         * Walks the characters and fills in word, wordMidIndex and midChar. Every index is a
+         * position within this line, with -1 meaning not seen.
+         */
+        void scan(Collection<MocrCharacter> chars, int centerX, int centerY, boolean usingEnglish) {
+            StringBuilder text = new StringBuilder();
+            int good = 0;
+            // Last uncertain character before the centre, and in the whole line.
+            int lastBad = -1;
+            int lastUncertain = -1;
+            // Last certain character from the centre on.
+            int lastValid = -1;
+            // Last separator before the centre and first one from the centre on.
+            int lastBlank = -1;
+            int nextBlank = -1;
+
+            int ci = 0;
+            boolean isMidPassed = false;
+            int midIndex = -1;
+            MocrCharacter lastChar = null;
+            for (MocrCharacter c : chars) {
+                // midIndex ends as the index of the first character lying right of or below the
+                // centre, or the last index if none does.
+                if (!isMidPassed) {
+                    midIndex++;
+                    Rect cr = c.getRect();
+                    if (cr.top > centerY) {
+                        isMidPassed = true;
+                        // Below the centre row without any certain character: drop the line.
+                        if (good <= 0) {
+                            return;
+                        }
+                    } else if (cr.left > centerX) {
+                        isMidPassed = true;
+                        midChar = c;
+                    }
+                }
+
+                if (isBlank(c.getUnicode())) {
+                    if (!isMidPassed) {
+                        lastBlank = ci;
+                    } else if (nextBlank < 0) {
+                        nextBlank = ci;
+                    }
+                }
+
+                if (c.isUncertain()) {
+                    lastUncertain = ci;
+                    if (!isMidPassed) {
+                        lastBad = ci;
+                    }
+                } else {
+                    good++;
+                    if (isMidPassed) {
+                        lastValid = ci;
+                    }
+                }
+
+                text.append(c.getUnicode());
+                lastChar = c;
+                ci++;
+            }
+
+            // Without a separator after the centre the word runs to the end of the line.
+            boolean toLineEnd = nextBlank < 0;
+            int wordStart = lastBlank + 1;
+            int wordEnd = toLineEnd ? ci : nextBlank;
+            if (wordEnd <= wordStart) {
+                return;
+            }
+
+            boolean trusted;
+            if (toLineEnd) {
+                // No text follows to back the word up, so all of its letters must be certain.
+                trusted = lastUncertain < wordStart;
+            } else {
+                trusted = lastValid > 1 && lastValid - lastBad > 3;
+                // With English active, an uncertain character inside the word before the centre,
+                // or no certain character reaching the separator, rejects the word.
+                if (usingEnglish && (lastBad >= wordStart || lastValid < nextBlank)) {
+                    trusted = false;
+                }
+            }
+            if (!trusted) {
+                return;
+            }
+
+            // For "the cat" with 'a' at index 5 as the first character right of the centre this
+            // gives "cat" and index 1.
+            word = text.substring(wordStart, wordEnd);
+            if (midIndex > 0) {
+                // The first character right of the centre may be the separator itself.
+                wordMidIndex = Math.min(midIndex, wordEnd - 1) - wordStart;
+            } else {
+                wordMidIndex = word.length() - 1;
+            }
+            if (toLineEnd && midChar == null) {
+                midChar = lastChar;
+            }
+        }
     }
 
     // abby 识别句柄
